The picture grid treats some bad items as good ones. A picture address of only spaces hides a usable second address, and when both are empty an empty address still goes to the loader. A negative width or height, or an extremely wide picture, can give a zero or negative image height. An item with no address keeps the height of whatever its recycled cell showed before. A nickname of only spaces hides the real name. Blank text should count as missing, and every image should get a positive height from its own item, square when its size is unusable. Good items must look as they do now.

The binding code already expects imperfect data: it has a second URL field, a second name field and a default size. The trouble is that each of these fallbacks recognises only part of what can go wrong. The URL and nickname checks catch null and the empty string, the size check catches zero and text that does not parse, and the branch without a URL does not deal with height at all. I want one consistent idea of what a missing value is, applied where the item is turned into a cell.

I start with the URLs. Today pic_url loses to img_url only when it is null or exactly empty. A pic_url of three spaces is neither, so it is chosen and handed to the loader even if img_url holds a perfectly good address. At the other end, when pic_url is null and img_url is an empty string, imgUrl is an empty string, which passes the null check and also reaches the loader. The existing comment even says so. Neither value can name a picture.

The sizes have a similar gap. The condition compares each parsed value with 0, so negative numbers pass as real dimensions. A negative number is a plausible way for a data source to say that a side is unknown, and here it flows straight into the ratio and from there into the layout height.

Take the screen from the existing comment, 720px wide at density 2, where width_view is 330. With width "400" and height "-1" the ratio is -400, the division gives -0.825, and the cast to int makes the height 0, so the picture disappears. With width "-1" and height "400" the ratio is -0.0025 and the height comes out around -132000. With width "330" and height "-1" the result is exactly -1, which Android reads as MATCH_PARENT rather than as a pixel count. Under the new lines all three items get 330, a square image.

A zero height is also reachable with positive numbers. A width of "1000" and a height of "2" give a ratio of 500, and 330 divided by 500 truncates to 0. The size parses and both sides are above zero, so checking the inputs alone does not catch it. That is why I also check the result: if the computed height is below one pixel, I use the square as well.

The recycled height has a different cause. The layout params are set only inside the branch that has a URL. When a holder that last showed a 400 by 800 picture at 660 pixels is bound to an item without a URL, the drawable is cleared but the 660 pixels stay. The same item in another holder gets another height, so its look depends on scroll history. The cure is to set the height before the branch, for every item.

That raises the question of which height an item without a URL deserves. Collapsing the image to nothing is one option, but an item that also has no name might then leave very little to see or tap. Using the same rule as for every other item is simpler: the declared size decides, and a square stands in when there is none. The height then becomes a function of the item and the screen alone, which is the property I care about.

For the text fields I use one small helper that returns the first of two strings with something other than whitespace in it, or null. The URL pair and the name pair ask the same question, so they can share the answer. The helper returns the chosen string untouched instead of trimmed, because trimming would alter what is loaded or displayed for values that work today. A nickname with a leading space still shows exactly as it is.

The name branch needs no change beyond its source. It already tests for null and for zero length before setting the caption, so a null from the helper leads to the empty caption and the hidden layer. Today a nickname of two spaces produces "@" followed by those spaces, with the layer visible, even when getName has a proper value. Afterwards the proper value is shown, and if both are blank the caption is empty and the layer is gone.

I considered leaving the sizing inline and just turning the == 0 comparisons into <= 0. That fixes negative sides, but not the truncated zero, and the calculation would still sit inside the URL branch. Moving it to a method that returns a height lets each unusable case return the square directly. The arithmetic for good sizes keeps the same float ratio and the same cast, so a 400 by 800 picture still gets 660 at that width. The 100 by 100 default goes away, since its only effect is a ratio of 1, and returning width_view says that plainly.

Parsing gets its own method because both sides need the same treatment. It catches NumberFormatException, which is what parseInt throws for null as well as for non-numeric text, and still prints the stack trace as the present catch does. One usable side is not enough to know the shape, so if either is unknown the cell is square, as it already is when one side fails to parse.

I am deliberately not capping very tall pictures. A long strip may be genuine, and cutting it down would be a layout decision, not a repair of bad input. The height there is large but valid, whereas zero and negative values are not. I also keep accepting whole numbers only, so a size with a decimal point still falls back to the square.

Two side effects are worth knowing. The click listener logs the selected URL, so an item whose addresses are both blank now logs null where it used to log the blank text. And such an item no longer goes through the loader, so an earlier load for the same image view could perhaps finish late and fill the cleared view. Items with null URLs already take that path today, but how the loader handles this still has to be checked.

Tests should bind one holder first to a 400 by 800 picture and then to an item with no URL and no size, and expect the square height, not the old one. They should cover "-1" on each side, "0", null, "abc" and 1000 by 2, all giving width_view, and 400 by 800 giving twice width_view. For text, a pic_url of spaces must load img_url, two blank URLs must not reach the loader, and a blank nickname must show the name. PictureGridActivity builds the adapter from its activity and a list, and that constructor call keeps working as it is.

@@ -3,7 +3,8 @@
  * is set from the picture's aspect ratio at half-screen width, loaded round-cornered through
  * MainImageLoader, and captioned "@name". Tapping a cell opens PhotoDetailActivity with the whole
  * list and the tapped position. Unlike PicGridAdapter, pic_url is preferred and img_url is the
- * fallback, and unparseable sizes are tolerated.
+ * fallback. Blank URLs and names count as missing, and a size that gives no usable height falls
+ * back to a square image.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -40,6 +41,10 @@
     private SparseBooleanArray mBooleanMap;
     private MainImageLoader imageLoader;
     private Activity mContext;
+    /**
+     * Stands for a width or height that is missing, not a number, zero or negative.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     public PicNewGridAdapter(Activity context,  List<PicBean> beens) {
         mContext=context;
@@ -57,43 +62,17 @@
     @Override
     public void onBindViewHolder(PicNewGridAdapter.ViewHolder holder, int position) {
        final PicBean bean = beens.get(position);
-        String imgUrl;
-        // If pic_url is null or empty, img_url is used. An empty img_url is not null, so it still
-        // goes through sizing and loading.
-        if (bean.getPic_url() == null || bean.getPic_url().equals("")) {
-            imgUrl = bean.getImg_url();
-        } else {
-            imgUrl = bean.getPic_url();
-        }
-        // With no URL at all, the image view is cleared but keeps whatever height it already had.
+        // A blank pic_url counts as missing, so img_url is used. If both are blank, imgUrl is null.
+        String imgUrl = firstNotBlank(bean.getPic_url(), bean.getImg_url());
+        // Every cell gets its height here, with or without a URL, so a recycled view never keeps
+        // the height of the item it showed before.
+        ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
+        params.height = getImageHeight(bean);
+        holder.iv_image.setLayoutParams(params);
         if (imgUrl != null) {
-                int imgWidth = 100, imgHeight = 100;
-                // A missing or non-numeric size is caught, keeping the 100×100 default (ratio 1,
-                // square cell).
-                try {
-                    if(Integer.parseInt(bean.getWidth())==0||Integer.parseInt(bean.getHeight())==0){
-
-                    }else {
-                        imgWidth = Integer.parseInt(bean.getWidth());
-                        imgHeight = Integer.parseInt(bean.getHeight());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only the height is set; the width stays whatever the layout gives. For a 720px
-                // screen at density 2, width_view is (720 − 60) / 2 = 330. A 400×800 picture has
-                // ratio 0.5, so the height is 660.
-                int screenWidth = DensityUtil.getInstance(mContext).getWindowWidth();
-                int width_view = (screenWidth - DisplayUtil.dip2px(mContext, 30)) / 2;
-                float ratio = (float) imgWidth / imgHeight;
-                int height = (int) ((float) width_view / ratio);
-                ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
-                params.height = height;
-                holder.iv_image.setLayoutParams(params);
                 imageLoader.displayImageViewRound(imgUrl, holder.iv_image,5);
             } else {
+                // Neither field holds a URL: clear the picture left over from the previous item.
                 holder.iv_image.setImageDrawable(null);
             }
 
@@ -101,10 +80,8 @@
 
 
         // 图片名称
-        String name = bean.getNickname();
-        if (name == null || name.equals("")) {
-            name = bean.getName();
-        }
+        // A blank nickname counts as missing, so it does not hide the name.
+        String name = firstNotBlank(bean.getNickname(), bean.getName());
         if (name != null && name.length() != 0) {
             holder.tv_nickname.setText("@" + name);
             holder.v_layer.setVisibility(View.VISIBLE);
@@ -134,6 +111,58 @@
     public int getItemCount() {
         return beens.size();
     }
+
+    /**
+     * Returns the first of the two texts that holds more than whitespace, unchanged, or null if
+     * neither does.
+     */
+    private String firstNotBlank(String first, String second) {
+        if (first != null && first.trim().length() != 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() != 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the image height in pixels for one item. Only the height is computed; the width
+     * stays whatever the layout gives. A size that gives no usable height makes the image square.
+     */
+    private int getImageHeight(PicBean bean) {
+        // For a 720px screen at density 2, width_view is (720 − 60) / 2 = 330.
+        int screenWidth = DensityUtil.getInstance(mContext).getWindowWidth();
+        int width_view = (screenWidth - DisplayUtil.dip2px(mContext, 30)) / 2;
+        int imgWidth = parseSize(bean.getWidth());
+        int imgHeight = parseSize(bean.getHeight());
+        // One side alone does not tell the shape, so both are needed.
+        if (imgWidth == UNKNOWN_SIZE || imgHeight == UNKNOWN_SIZE) {
+            return width_view;
+        }
+        // A 400×800 picture has ratio 0.5, so with width_view 330 the height is 660.
+        float ratio = (float) imgWidth / imgHeight;
+        int height = (int) ((float) width_view / ratio);
+        // An extremely wide picture, such as 1000×2, is cut down to 0 and would not be visible.
+        if (height < 1) {
+            return width_view;
+        }
+        return height;
+    }
+
+    /**
+     * Reads one side of a picture, giving UNKNOWN_SIZE for anything but a positive whole number.
+     */
+    private int parseSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
     /**
      * Looks up the cell's views once per holder so binding does not search the tree again.
      */
